Chapter rows in the table of contents can show the wrong visited state. When storyId is set after the list is already displayed, the visited flags load, but rows already on screen keep the state they were bound with until something else rebinds them. A chapter the reader has opened therefore still looks unread. Rows on screen should match the newly loaded flags without scrolling or resubmitting the list. Rows whose state does not change should not be redrawn, and setting storyId from a background thread must remain safe.

The visited mark of a row is decided only at bind time. onBindViewHolder looks up the item's id in mVisitedChapter and passes the result to bindTo. getVisitedChapter replaces mVisitedChapter with the array for the new story, logs it, and stops there. Nothing tells the RecyclerView that the input of earlier binds has changed, and the comment above the query admits that rows already on screen are not refreshed. The order in which the list and the flags arrive therefore decides whether the screen is correct.

Take a displayed list with chapter ids 11, 12 and 13 at positions 0, 1 and 2, bound while mVisitedChapter is still null. All three rows are bound with false. Then storyId is set to 5, and the query returns an array in which only 12 is true. Under the present lines, position 1 keeps showing not visited until it is bound again for some other reason. Under the new lines, the old and new flags are compared for each item, only id 12 differs, and notifyItemChanged(1) rebinds that row with true. Positions 0 and 2 are left alone.

The reverse direction matters too. If id 12 is true in the array being replaced and missing from the new one, its row should lose the mark. Comparing the two arrays covers this, whereas notifying only the ids that are true in the new array would miss it. For the comparison to work, the helper has to return a separate array for each query instead of refilling one instance. It probably does, since the result is the value of a query method, but I should check that.

The simplest alternative is notifyDataSetChanged after the query. It would correct the marks, but it rebinds every visible row and discards what the RecyclerView knows about which items changed. The DiffUtil callback is no help either, because the visited state is not part of the ChapterItem that the adapter compares. Resubmitting the same list would find nothing to update. A targeted notification per changed row fits the data that is already in memory.

Finding the changed rows means walking the loaded items, and getItem is the wrong tool for that. On a PagedListAdapter it also tells the list that the position was accessed, so a loop over all positions could trigger page loads that no scroll asked for. I read currentList and take its snapshot instead, which gives the items in adapter positions with null for placeholders. A null list simply means there is nothing to rebind. That is probably what happens in ContentTableFragment, which configures the adapter in an apply block as it constructs it, if storyId is set there.

The threading needs care. The existing comment says the query runs on whatever thread set storyId, so a caller may legitimately set it from a worker thread, and today that touches no views. Notifying a RecyclerView from there would be an error. The comparison therefore runs directly when the caller is on the main thread and is posted to the main looper otherwise. The query itself stays on the calling thread. If two changes are posted in quick succession, each comparison uses its own pair of arrays, so a row that differs in either step is rebound and reads the latest flags.

The comparison must use exactly the same rule as binding, or the two could disagree about a row. I move the lookup expression into a small function that takes the item and an array, and onBindViewHolder calls it with mVisitedChapter. A placeholder or an id missing from the array still counts as not visited, so a placeholder gives false on both sides and never triggers a notification. The header comment also has to say that loaded rows are now rebound.

A test should submit a list, register an AdapterDataObserver, set storyId, and check that only the positions whose flag differs are reported. It should cover a flag going from false to true and from true to false, a list with placeholders, and an adapter with no list yet. A further case should set storyId from a worker thread and verify that the notification arrives on the main thread.

@@ -1,11 +1,14 @@
 /*
  * Pages ChapterItem rows into ChapterItemViewHolder and marks the ones already visited. Setting
  * storyId loads that story's visited flags into a SparseBooleanArray keyed by chapter id.
- * onBindViewHolder then looks up each bound item's id in it. Rows bound before storyId is set, and
- * ids missing from the array, count as not visited.
+ * onBindViewHolder then looks up each bound item's id in it. Ids missing from the array count as not
+ * visited. Rows bound before storyId is set also count as not visited at first. Once new flags are
+ * loaded, the rows whose flag differs from before are bound again.
  */
 package com.ixvotix.apps.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +48,43 @@
             mVisitedDBHelper =
                 VisitedChapterDBHelper(AppContextHolder.getInstance().getContext())
         }
-        // The query runs on whatever thread set storyId. Rows already on screen are not refreshed
-        // here.
-        mVisitedChapter = mVisitedDBHelper!!.getVisitedChapterByStory(storyId)
-        Timber.d("visited : $mVisitedChapter")
+        // The query runs on whatever thread set storyId, but rows may only be notified on the main
+        // thread.
+        val previous = mVisitedChapter
+        val loaded = mVisitedDBHelper!!.getVisitedChapterByStory(storyId)
+        mVisitedChapter = loaded
+        Timber.d("visited : $loaded")
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            rebindChangedRows(previous, loaded)
+        } else {
+            Handler(Looper.getMainLooper()).post { rebindChangedRows(previous, loaded) }
+        }
     }
 
     override fun onBindViewHolder(holder: ChapterItemViewHolder, position: Int) {
         val item = getItem(position)
-        // A null placeholder item is bound as not visited.
-        holder.bindTo(item, this.onClickListener, item?.id?.let { mVisitedChapter?.get(it, false) } ?: false)
+        holder.bindTo(item, this.onClickListener, isVisited(item, mVisitedChapter))
+    }
+
+    /**
+     * Notifies the loaded rows whose visited flag differs between the two arrays. Must be called on
+     * the main thread.
+     */
+    private fun rebindChangedRows(previous: SparseBooleanArray?, loaded: SparseBooleanArray?) {
+        // getItem() would request pages around every position, so a snapshot is read instead.
+        val items = currentList?.snapshot() ?: return
+        items.forEachIndexed { position, item ->
+            if(isVisited(item, previous) != isVisited(item, loaded)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * A null placeholder item and an id missing from the array both count as not visited.
+     */
+    private fun isVisited(item: ChapterItem?, visited: SparseBooleanArray?): Boolean {
+        return item?.id?.let { visited?.get(it, false) } ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterItemViewHolder {
